Several app config sections come as a family of keys with one shared type: the market update sections, the blind box sections and the two tab bar icon sections. Today the file offers only the separate properties, so any code that knows its case as a value has to repeat the mapping from case to property. Please let readers ask the config for the section of a given case, and let them opt in to getting the plain section when the specific one is absent. By default an absent section must still read as null. Existing properties and the parsed or saved form must stay unchanged.

AppConfiguration is a flat bean with one mutable property per config section, named after its JSON key. That works well when a reader needs exactly one section. It works less well for the sections that are variants of each other, because the relation between them exists only in comments and in the spelling of the property names.

The market update group shows this most clearly. Its comment says that five properties share MarketUpdateConfig and differ only by key suffix, and that the class does not choose between them. A reader whose case is fixed can write market_update_cfg_tianu and be done. A reader whose case is a runtime value has to write its own when over the five properties, and any second reader of that kind has to write the same one again.

The blind box group has the same shape, with a base section and the cp, friend and lucky ones, all of type BlindBoxBaseConfig. The tab bar pair is the smallest case: tabbar_icon_switch and tabbar_icon_switch_v2 are both a TabBarConfigWrapper. Since the types match inside each group, picking the wrong property compiles without complaint, which is a good reason to spell each mapping out once, next to the bean.

I want one small enum per group and one lookup function per group. MarketUpdateVariant, BlindBoxVariant and TabBarIconVariant name the cases, with BASE always standing for the plain section. The functions marketUpdateConfig, blindBoxConfig and tabBarIconSwitch each use a when over their enum. Because the when is used as an expression, the compiler demands a branch for every entry, so a variant added later cannot be forgotten in the mapping.

One shared enum for all three groups would be shorter, but it would allow meaningless requests such as a lucky market update. A lookup by key string would be open to typing mistakes and would need an answer for unknown keys. Separate enums avoid both problems, at the cost of a few more declarations.

The next question is what an absent section should give. Every property in these groups is nullable and starts null, and null is how a reader learns that the response left the section out. If the lookup silently replaced null with the plain section, a reader could act on settings that were never meant for its case. So the default result has to be exactly what the matching property holds.

Some readers will still want the plain section as a substitute, and that is a decision for the call site. I give each function an orBase parameter that defaults to false. When it is true and the requested section is null, the function returns the plain one. I don't know from this file whether the server intends the plain section as a general default, so making the substitution explicit is the honest choice.

Take a config where market_update_cfg holds a section A, market_update_cfg_foru holds a section B, and market_update_cfg_tianu is null. Today a reader for the tianu case reads the property, gets null, and has to write its own fallback to reach A. With the lookup, MarketUpdateVariant.TIANU alone still gives null, and TIANU with orBase set to true gives A. MarketUpdateVariant.FORU gives B with either value of orBase, because a section that is present always wins.

The edges follow from the same expression. If market_update_cfg is null as well, TIANU with orBase set to true gives null, so the return type has to stay nullable. Asking for BASE gives the plain section or null, and orBase makes no difference there, since the substitute is the same property. For the tab bar pair, V2 with orBase set to true prefers tabbar_icon_switch_v2 and returns tabbar_icon_switch only when the first is null.

Where the functions live matters more than it first seems. Member functions would be the obvious choice, but I know that the program reads a saved AppConfiguration back from a preference. If that storage uses Java serialization, and BaseBean is probably serializable, new public methods would change the class's default serial version id unless one is declared. Saved configs could then fail to load after an update.

Extension functions at file level avoid that question altogether. The class keeps the same members, so neither a JSON parser nor Java serialization sees any difference in it. It also keeps the header's statement that the class has no logic true. The functions only read public properties, so they need no special access to the class.

The receiver is a non-null AppConfiguration. I know that some code holds the config as AppConfiguration?, and such code can use a safe call, which again gives null when there is no config. Accepting a null receiver would hide the difference between a missing config and a missing section for no real gain. Nothing that reads a property directly has to change.

The comments need attention too. The market update comment tells each reader to pick a property, which would be only half of the story, so it should name the lookup as well. The blind box and tab bar comments should point to theirs. The header and the class description should mention that the lookups exist and that they sit outside the class, so that nobody moves them inside without thinking about it.

A test should give every section in a group its own instance and check that each variant returns that same instance, which catches two swapped branches. It should then clear one specific section and check for null by default and for the plain instance with orBase set to true. A last case should clear the plain section as well and expect null. The same three checks apply to all three groups, and they need no server response.

@@ -4,7 +4,9 @@
  * check before use. is_show_account_agreement and live_input_max_length start at false and 0
  * instead. The class has no logic: each section type carries its own fields, and code that needs a
  * section reads the property directly. Several keys share one type, so the same bean shape appears
- * under different names.
+ * under different names. For the groups that are variants of one section, the file also holds an enum
+ * of the variants and an extension function that maps a variant to its section. These functions stay
+ * outside the class, so its members remain one property per key.
  */
 package com.cydanix.feature.config.bean
 
@@ -14,7 +16,7 @@
 /**
  * The server's app configuration (members/v1/getcfg and members/v1/config/static): one field per
  * config section, named as in the JSON. The sections are added as the code that reads them joins
- * the build.
+ * the build. Sections that come in variants of one type also have a lookup by variant below the class.
  */
 class AppConfiguration : BaseBean() {
     // The echo send dialog's preset lines by topic and sex, and its default lines (SendBarrageDialogUi).
@@ -57,7 +59,8 @@
     var yunying_list_config: YunYingConfig? = null
     /**
      * The five market_update_cfg properties share MarketUpdateConfig and differ only by key
-     * suffix. This class does not choose between them, so each reader picks the one for its case.
+     * suffix. This class does not choose between them, so each reader picks the one for its case,
+     * either by property or by MarketUpdateVariant through marketUpdateConfig.
      */
     var market_update_cfg: MarketUpdateConfig? = null
     var market_update_cfg_tianu: MarketUpdateConfig? = null
@@ -78,7 +81,7 @@
     var tt_card_classify_tabs: List<TtWallCategoryBean>? = null
     /**
      * Four blind box sections share BlindBoxBaseConfig: the base one and the cp, friend and lucky
-     * ones, each under its own key.
+     * ones, each under its own key. blindBoxConfig returns the one for a BlindBoxVariant.
      */
     var blind_box_base_config: BlindBoxBaseConfig? = null
     var cp_blind_box_base_config: BlindBoxBaseConfig? = null
@@ -122,6 +125,7 @@
     var live_exception_config: LiveExceptionConfig? = null
     /**
      * Two keys, the plain one and the _v2 one, parse into the same TabBarConfigWrapper shape.
+     * tabBarIconSwitch returns the one for a TabBarIconVariant.
      */
     var tabbar_icon_switch: TabBarConfigWrapper? = null
     var tabbar_icon_switch_v2: TabBarConfigWrapper? = null
@@ -146,3 +150,82 @@
     // The team convene dialog's levels, modes and maps (PublicLiveTeamConveneDialog).
     var room_convene_config: RoomConveneConfigBean? = null
 }
+
+/**
+ * The market_update_cfg sections by key suffix. BASE is the key without a suffix.
+ */
+enum class MarketUpdateVariant {
+    BASE,
+    TIANU,
+    FORU,
+    JIHUI,
+    MAIDA
+}
+
+/**
+ * The blind_box_base_config sections by key prefix. BASE is the key without a prefix.
+ */
+enum class BlindBoxVariant {
+    BASE,
+    CP,
+    FRIEND,
+    LUCKY
+}
+
+/**
+ * The tabbar_icon_switch sections by key suffix. BASE is the key without a suffix.
+ */
+enum class TabBarIconVariant {
+    BASE,
+    V2
+}
+
+/**
+ * Returns the market update section for [variant], or null when the config leaves it out. With
+ * [orBase] set, the plain section takes the place of a missing one; it can be null as well.
+ */
+fun AppConfiguration.marketUpdateConfig(
+    variant: MarketUpdateVariant,
+    orBase: Boolean = false
+): MarketUpdateConfig? {
+    val section = when (variant) {
+        MarketUpdateVariant.BASE -> market_update_cfg
+        MarketUpdateVariant.TIANU -> market_update_cfg_tianu
+        MarketUpdateVariant.FORU -> market_update_cfg_foru
+        MarketUpdateVariant.JIHUI -> market_update_cfg_jihui
+        MarketUpdateVariant.MAIDA -> market_update_cfg_maida
+    }
+    return section ?: if (orBase) market_update_cfg else null
+}
+
+/**
+ * Returns the blind box section for [variant], or null when the config leaves it out. [orBase]
+ * works as in [marketUpdateConfig].
+ */
+fun AppConfiguration.blindBoxConfig(
+    variant: BlindBoxVariant,
+    orBase: Boolean = false
+): BlindBoxBaseConfig? {
+    val section = when (variant) {
+        BlindBoxVariant.BASE -> blind_box_base_config
+        BlindBoxVariant.CP -> cp_blind_box_base_config
+        BlindBoxVariant.FRIEND -> friend_blind_box_base_config
+        BlindBoxVariant.LUCKY -> lucky_blind_box_base_config
+    }
+    return section ?: if (orBase) blind_box_base_config else null
+}
+
+/**
+ * Returns the tab bar icon section for [variant], or null when the config leaves it out. [orBase]
+ * works as in [marketUpdateConfig].
+ */
+fun AppConfiguration.tabBarIconSwitch(
+    variant: TabBarIconVariant,
+    orBase: Boolean = false
+): TabBarConfigWrapper? {
+    val section = when (variant) {
+        TabBarIconVariant.BASE -> tabbar_icon_switch
+        TabBarIconVariant.V2 -> tabbar_icon_switch_v2
+    }
+    return section ?: if (orBase) tabbar_icon_switch else null
+}
